The Drunk Ball how-to-play screen shows only the one text it was opened with: rules, modes or drinking rules. Someone who finishes the rules and wants the modes has to leave and open the screen again.

Tapping the title should move on to the next text, in the order rules, modes, drinking rules, and then back to the rules. The points-calculation text must appear only with the drinking rules. The text a reader has moved to should survive rotation and similar recreation. The screen should still open on the same text as today.

The key that selects a text is settled once, while the view is being created. gameKey takes navArgs!!.howToPlay, falls back to "1" when that is null, and the branches on gameKey then run inline before root is returned. Nothing runs them a second time, so the screen is fixed on whichever text it was opened with. To read another one the user probably goes back to a menu and picks again, which is clumsy for three short texts that belong together.

What I need is the same selection logic, callable more than once. I move the branches into a function of their own and call it from onCreateView and from a click listener on the title. The branches themselves can stay word for word, which matters because a table of keys and resource ids would tempt me to load every string the same way, and that could change how a styled resource looks. The title is the natural thing to tap: it is already held in a field and it names the current text, so no new view or string resource is needed.

Running the branches repeatedly exposes one thing that a single run never had to care about. Only key "3" fills additionalTextView, so moving from "3" to "1" would leave the points calculation sitting under the rules. Setting it to an empty string would be a guess about the layout, so I remember what the layout put there right after the view is found and restore that before each selection. On the first showing this puts back the text that is already there, and key "3" then overwrites it as it does now.

The next key comes from an ordered list of the three known keys, taking the index after the current one modulo the list size. Opened with "2", the present code shows the modes and a tap does nothing. With the new code the same opening shows the modes, one tap gives "3" with the extra text, and a second tap gives index 3 modulo 3, which is 0, so "1" with the extra text back to what the layout had.

An unrecognised key deserves a look, since today it leaves every text as laid out. That remains the result on opening. For a key such as "7", indexOf returns -1, so the next index is 0 and a tap leads to "1". That is a sensible way out of an odd state, and it needs no special case.

Recreation is the part that is easy to get wrong. If only gameKey changed on a tap, a rotation would read the argument again and throw the reader back to the starting text. I keep the tapped key in a separate nullable field, write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView also covers the case where the fragment object survives and only its view is rebuilt, because the field then simply keeps its value. I don't save gameKey itself: it starts as an empty string, and a state saved before any view exists would bring that back and select no text at all. A null tapped key just means the argument still decides.

The argument handling keeps its meaning. The tapped key is consulted first, then howToPlay, then "1". A fragment without arguments still fails at the !! as before, since a key can only have been tapped after a view was successfully created. The class comment should mention the tapping, because it currently describes a screen that shows a single text.

Tests should open the fragment with each known key and check the first text, then tap through a full cycle and check that the extra text shows only at "3". One more should tap once from "1", recreate the fragment and expect the modes, and another should recreate without tapping and expect the argument's text. Whether the title is comfortable to tap at its current size still has to be checked on a device.

@@ -3,6 +3,9 @@
  * shows the rules, "2" the modes, and "3" the drinking rules plus a points-calculation text in the
  * extra view. The key is read from the "htp" argument and wrapped in
  * DrunkBallHowToPlayExplanationFragmentArgs.
+ *
+ * Tapping the title moves on to the next text, and from the last one back to the first. The text
+ * reached that way is kept when the view or the fragment is recreated.
  */
 package com.belmerix.belmerix.belmerix.ui.drunkball
 
@@ -24,6 +27,16 @@
     private var explanationTextView : TextView? = null
     var additionalTextView: TextView? = null
     private var gameKey : String = ""
+    // The key reached by tapping the title. It is null until the first tap, and then the argument
+    // decides.
+    private var chosenKey : String? = null
+    // What the layout puts in additionalTextView, shown again for every key but "3".
+    private var laidOutAdditionalText : CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenKey = savedInstanceState?.getString(CHOSEN_KEY_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +47,7 @@
         titleTextView = root.findViewById(R.id.dbHowToPlayExplanationTitleTV)
         explanationTextView = root.findViewById(R.id.dbHowToPlayExplanationTV)
         additionalTextView = root.findViewById(R.id.dbHowToPlayExplanationAdditionalTV)
+        laidOutAdditionalText = additionalTextView?.text
 
         activity = getActivity() as MainActivity
         activity.setDrunkGameBackground(DrunkConstants.DrunkGameTypes.DRUNK_BALL)
@@ -49,7 +63,31 @@
         }
 
         // navArgs is still null when the fragment has no arguments, so the !! throws in that case.
-        gameKey = navArgs!!.howToPlay ?: "1"
+        gameKey = chosenKey ?: navArgs!!.howToPlay ?: "1"
+        showTexts()
+
+        titleTextView!!.setOnClickListener {
+            gameKey = nextKey()
+            chosenKey = gameKey
+            showTexts()
+        }
+
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_KEY_STATE, chosenKey)
+    }
+
+    // An unknown key has index -1, so it is followed by the first key.
+    private fun nextKey() : String {
+        return GAME_KEYS[(GAME_KEYS.indexOf(gameKey) + 1) % GAME_KEYS.size]
+    }
+
+    private fun showTexts() {
+        // Clears the points calculation when moving on from key "3".
+        additionalTextView?.text = laidOutAdditionalText
 
         // Any key other than "1", "2" or "3" leaves every text as laid out. Only "3" fills
         // additionalTextView.
@@ -66,7 +104,11 @@
             explanationTextView!!.text = getString(R.string.drunk_ball_how_to_play_fragment_explanation_drinking_rules)
             additionalTextView!!.text = getString(R.string.drunk_ball_how_to_play_fragment_explanation_points_calculation_system)
         }
+    }
 
-        return root
+    private companion object {
+        // In the order in which tapping the title shows them.
+        val GAME_KEYS = listOf("1", "2", "3")
+        const val CHOSEN_KEY_STATE = "chosenKey"
     }
 }
